When an update download fails, the update screen shows an error dialog, and after that there is nothing left to do on it. The install button stays disabled, and if the download size was unknown, the progress bar keeps moving as if work were going on. A download that ends without an APK and without an error leaves the user equally stuck.

After either outcome, the install button should become usable and start the download again, with the progress shown from zero. Only one download may run at a time. A successful download should behave as it does now.

The download runs once, directly from onCreate. When it ends, one of three things happens. A non-null result goes to ready(), which enables the install button and opens the installer. A null result does nothing at all, and the comment beside it says so. An UpdateException becomes a dialog whose OK button has a null listener, so it only closes. In the last two cases the screen stays open with no way forward, and the user has to leave it and start the update again. Download failures are often temporary, for example a lost connection, so a second attempt from the same screen is worth offering.

The cause is structural: the code that starts the thread is part of onCreate, so nothing else can start it. I move that code into its own download() function, which onCreate calls at the point where the thread used to begin. The url is still read from the intent, so a second run asks for the same package as the first. When the intent already carries an APK, onCreate returns before that point, and that path stays as it is.

For the control I use the existing install button and not a new button in the dialog. A retry button in the dialog would need a label, and therefore a new string resource and probably its translations, and it would disappear as soon as the dialog was dismissed. It also would not cover a null result, which shows no dialog. The install button already stands for the goal of the screen. Pressing it after a failure means "get this installed", and a download followed by ready() does exactly that.

The new offerRetry() handles both unsuccessful outcomes. It gives the button a listener that starts the download again, and it enables the button. In the exception case it runs before the dialog is built, so the screen behind the dialog is already in its final state. For a null result I show no message, because there is no error result to take a text from, and I do not want to invent one. A later success replaces the listener through ready(), so the button then installs again and does not download.

Two downloads at once would report to the same bar and might write to the same target, so the listener disables the button before it calls download(). The button comes back only through ready() or offerRetry(), and both run when a download has ended. Old progress reports cannot disturb the new attempt either. The thread posts all of them before it posts its failure, and the UI thread handles them in that order, so none is pending when the user can press the button.

The bar needs some care. A negative percent makes it indeterminate, and no further report arrives after a failure to change that. An animated bar next to an enabled button would suggest that the download is still running, so offerRetry() sets isIndeterminate to false. The reset to zero at the start of a retry must change both the bar and the text, which is what the progress callback does already. I therefore move the callback's body into showProgress(percent) and call it with 0 from the listener, so that the two values are always set together.

Take a download that reports 42 and then throws an UpdateException. Today the bar stands at 42, the dialog appears, and after OK the button is still disabled. With the change the bar also stands at 42 behind the dialog, but the button is enabled. Pressing it disables it, sets the bar to 0, puts 0 in the text and starts a new download. Now take a download whose only report is -1 before it throws. Today the bar stays indeterminate for good. With the change it stops, and the text stays untouched until the user presses the button.

Existing users of the class are not affected. Updater refers to UpdateActivity::class.java, and UpdatesTest builds the activity from an intent; neither the class name nor the intent extras change. One thing still has to be checked in Updater: downloadUpdate must tolerate a second call after a failed one, for example when a partial file is left behind. I expect that it does, since opening the screen a second time already leads to the same call. The comment at the top of the file says that the button only repeats the install, which is no longer the whole truth, so I correct it.

A test should let a download fail, run the pending UI work, and check that the button is enabled and the bar is not indeterminate. It should then click the button and check that the button is disabled and the bar is at 0 while the second attempt runs. A second case should do the same for a null result and check that no dialog appears. A third should fail first and then succeed, and check that the next click opens the installer and starts no further download.

@@ -1,9 +1,10 @@
 /*
  * Reads the new version number, the change text and either a ready APK URI or a download URL from
  * the launching intent. A background thread downloads the package through Updater and posts each
- * progress step and the result to the UI thread. An UpdateException becomes an error dialog. Once
- * an APK URI is known, ready() fills the bar, enables the install button and opens the installer
- * at once, so the button only repeats the install.
+ * progress step and the result to the UI thread. An UpdateException becomes an error dialog. When
+ * a download ends without an APK, offerRetry() lets the install button start the download again.
+ * Once an APK URI is known, ready() fills the bar, enables the install button and opens the
+ * installer at once, so from then on the button only repeats the install.
  */
 package ru.ixverix.gnssme
 
@@ -34,8 +35,11 @@
             ready(apk)
             return
         }
-        val progress = findViewById<ProgressBar>(R.id.progressDownload)
-        val progressText = findViewById<TextView>(R.id.textProgress)
+        download()
+    }
+
+    /** Downloads the APK from the intent's URL; ends in ready() or, without an APK, offerRetry(). */
+    private fun download() {
         val url = intent.getStringExtra("url")
         // The download blocks, so it runs on a plain thread, and views are touched only inside
         // runOnUiThread.
@@ -43,20 +47,13 @@
             try {
                 // -1 means the length is unknown
                 val downloaded = Updater.downloadUpdate(application as GNSSmeApplication, url) { percent ->
-                    runOnUiThread {
-                        // A negative percent makes the bar indeterminate and leaves the text
-                        // unchanged; 42 sets the bar to 42 and puts 42 in the text.
-                        progress.isIndeterminate = percent < 0
-                        if (percent >= 0) {
-                            progress.progress = percent
-                            progressText.text = getString(R.string.text_update_downloading, percent)
-                        }
-                    }
+                    runOnUiThread { showProgress(percent) }
                 }
-                // A null result does not call ready, so the install button is not enabled here.
-                runOnUiThread { if (downloaded != null) ready(downloaded) }
+                // A null result brings no error to show, but no APK to install either.
+                runOnUiThread { if (downloaded != null) ready(downloaded) else offerRetry() }
             } catch (e: Updater.UpdateException) {
                 runOnUiThread {
+                    offerRetry()
                     AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_title_error)
                         .setMessage(e.result.getErrorString(this))
@@ -65,6 +62,31 @@
                 }
             }
         }.start()
+    }
+
+    private fun showProgress(percent: Int) {
+        val progress = findViewById<ProgressBar>(R.id.progressDownload)
+        // A negative percent makes the bar indeterminate and leaves the text unchanged; 42 sets
+        // the bar to 42 and puts 42 in the text.
+        progress.isIndeterminate = percent < 0
+        if (percent >= 0) {
+            progress.progress = percent
+            findViewById<TextView>(R.id.textProgress).text =
+                getString(R.string.text_update_downloading, percent)
+        }
+    }
+
+    private fun offerRetry() {
+        // An indeterminate bar would keep moving and look like a running download.
+        findViewById<ProgressBar>(R.id.progressDownload).isIndeterminate = false
+        val button = findViewById<Button>(R.id.buttonInstall)
+        button.setOnClickListener {
+            // Disabled until this download ends, so that only one runs at a time.
+            button.isEnabled = false
+            showProgress(0)
+            download()
+        }
+        button.isEnabled = true
     }
 
     private fun ready(apk: Uri) {
